The choices presenter can leave a picker screen hanging when there is nothing to ask for. A district picker opened before any region is chosen still fires a region request with a null region, and what the server returns for that is undefined. A dictionary load with a null code sends nothing and never tells the view. In both cases the view may never get an update and can stay waiting. Such loads should answer the view at once with an empty list, the same way an empty server reply does. No request should go out for them.

The presenter serves one picker screen. Its type, fixed in the constructor, picks one of four loaders. Three loaders send a request through the interaction and, on success, fill the ChoicesViewModel through DictionaryMapper. They then call onUpdate on the view with the tag and the raw list. The fourth, loadDictionary, is used for every unrecognised type. The view learns that a load has finished only through that onUpdate call. Nothing else in these loaders ever tells it.

loadDictionary is public and takes the code as a parameter. When the code is null it skips the request entirely, and its own comment says the view then never gets an onUpdate for that tag. loadDistricts has a related gap. It passes the stored region to loadRegions unchecked. The region comes straight from the constructor, and the field comment already says it matters only for "district". A district picker is naturally opened before a city or region has been chosen, and then region is null. The request goes out with a null region. The backend probably rejects it, or answers with something unrelated to any region. If the call fails, onSuccess never runs and the view is never updated. If it succeeds, the list shown is not what the user asked for.

Both cases come from the same gap. A load with no possible input is treated as either "do nothing" or "ask anyway". The caller gets no definite answer. The right answer is the one the presenter already gives for an empty reply: "there are no choices", delivered through onUpdate.

I want loadDictionary to test for a null code first. In that case it answers the view with an empty list, under the same getView() != null && getModel() != null check the success callbacks use, and returns. The rest of the method then loses one level of nesting, because the success path no longer sits inside an if. It keeps exactly the same behaviour. For an empty dictionary result the existing branch leaves the model untouched and still notifies the view, so the null-code path does not touch the model either. That way the two "nothing" outcomes look the same to the view.

For districts I check region == null before calling loadRegions. With no region I fill the model through mapper.fillFromRegions with an empty list, then call onUpdate with that same list. That is exactly what the callback would do if the server returned zero regions. Going through the mapper keeps the model consistent with the notification, instead of leaving whatever a previous district load put there. I treat only null as "no region". An empty string may already be passed by some caller with a meaning the backend understands, and I do not want to change what such calls get today.

One alternative is to build the anonymous Callback as a local variable and call its onSuccess directly with the empty list, so that super.onSuccess also runs. I decide against it. The base onSuccess may not be accessible from outside the callback, and I would be relying on base-class behaviour I have not checked. Neither loader shows a loading indicator. Only loadCities calls showLoading, so nothing has to be hidden and a direct onUpdate is enough. Another option is to guard once in requestData before the switch. But loadDictionary and loadDistricts are public and can be called on their own, so the check belongs inside them.

The empty lists come from Collections.emptyList(). That needs an import of java.util.Collections next to the existing List and Map imports. I use a typed empty list, Collections.<DictionaryBean>emptyList() and a local List<RegionBean>, so the value handed to onUpdate has the same element type the success path would pass. I also need to correct comments that the new behaviour makes false. These are the note inside loadDictionary, the region field comment, and the class comment, which should say that loads with nothing to request still answer the view.

Two examples show the difference. Take a presenter built with type "district" and region null. requestData now reaches loadDistricts, which calls loadRegions(tag, null, callback), and the outcome depends on the server. If the call fails, no onUpdate ever arrives. With the new lines no request is sent. The model is filled from an empty region list and the view gets onUpdate(tag, []) right away. Now take loadDictionary(tag, null). Today nothing happens at all. Afterwards, if a view and model are attached, the view gets onUpdate(tag, []) and the model is left as it was. The type "city", the type "tag", a non-null dictionary code and a non-null region all behave exactly as before.

Some edge cases stay as they are. If the view has detached, or the model is missing, nothing is sent, which matches the callbacks. The short-circuit runs synchronously, inside requestData, so the view can receive onUpdate before requestData returns. The view probably already copes with that, because it only reacts to the update. Still, it is worth checking any view code that sets up state after requesting.

A test should pin down four things. A district presenter with a null region makes no loadRegions call and delivers one onUpdate with an empty list and the original tag. loadDictionary with a null code delivers one onUpdate with an empty list and does not call loadDictionaries. The model is not filled from a dictionary in that case. A non-null region or code still reaches the interaction with the same arguments as before.

@@ -4,7 +4,9 @@
  * a dictionary code. requestData, the RecycleViewPresenter entry point, drops the paging params
  * and dispatches on type. Each loader fills ChoicesViewModel through DictionaryMapper and then
  * calls onUpdate with the tag and the raw list. The stored region is read only by the district
- * loader.
+ * loader. When there is nothing to request (a null dictionary code, or a district load without a
+ * region), no request is sent and the view is answered at once with an empty list, just as for an
+ * empty reply.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.impl;
 
@@ -22,6 +24,7 @@
 import com.ralbetra.longguo.homedesign.designer.ui.viewmodel.ChoicesViewModel;
 import com.ralbetra.longguo.product.sales.presenter.impl.RecycleViewPresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
      */
     private String type;
     /**
-     * Passed as-is to loadRegions. It matters only when type is "district".
+     * Passed as-is to loadRegions. It matters only when type is "district". A null region means
+     * none is chosen yet: the district loader then sends no request and reports an empty list.
      */
     private String region;
 
@@ -49,22 +53,27 @@
     }
 
     public void loadDictionary(final Object tag, String code) {
-        // A null code sends no request, so the view never gets an onUpdate for this tag.
-        if (code != null) {
-            interaction.loadDictionaries(tag, code, new Callback<List<DictionaryBean>>(getView()) {
-                @Override
-                public void onSuccess(List<DictionaryBean> result) {
-                    super.onSuccess(result);
-                    if (getView() != null && getModel() != null) {
-                        // Only the first dictionary entry is mapped. An empty list leaves the
-                        // model untouched, but the view is still notified with that empty list.
-                        if (!result.isEmpty()) mapper.fillFromDictionary(getModel(), result.get(0));
-                        getView().onUpdate(tag, result);
-                    }
+        // A null code has nothing to look up, so no request is sent. The view is still answered
+        // with an empty list, as for an empty reply, so that it does not wait for an update that
+        // never comes. The model is left untouched, as it is for an empty reply.
+        if (code == null) {
+            if (getView() != null && getModel() != null) {
+                getView().onUpdate(tag, Collections.<DictionaryBean>emptyList());
+            }
+            return;
+        }
+        interaction.loadDictionaries(tag, code, new Callback<List<DictionaryBean>>(getView()) {
+            @Override
+            public void onSuccess(List<DictionaryBean> result) {
+                super.onSuccess(result);
+                if (getView() != null && getModel() != null) {
+                    // Only the first dictionary entry is mapped. An empty list leaves the
+                    // model untouched, but the view is still notified with that empty list.
+                    if (!result.isEmpty()) mapper.fillFromDictionary(getModel(), result.get(0));
+                    getView().onUpdate(tag, result);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -108,6 +117,17 @@
     }
 
     public void loadDistricts(final Object tag) {
+        // Districts can only be listed inside a region. Without one there is nothing to ask for,
+        // so the model is filled from an empty list, as an empty reply would do, and the view is
+        // answered at once instead of sending a request with a null region.
+        if (region == null) {
+            if (getView() != null && getModel() != null) {
+                List<RegionBean> empty = Collections.emptyList();
+                mapper.fillFromRegions(getModel(), empty);
+                getView().onUpdate(tag, empty);
+            }
+            return;
+        }
         interaction.loadRegions(tag, region, new Callback<List<RegionBean>>(getView()) {
             @Override
             public void onSuccess(List<RegionBean> result) {
